When registration creates the account but the automatic sign-in after it fails, the caller gets the same unexpected error as for any other failure. Nothing says that the account now exists, and submitting the form again asks the service to create it a second time, which cannot help the user. Make the failure result tell callers whether the account was created, and make a repeated registration with the same email finish the outstanding sign-in instead of registering again. Existing callers must keep compiling, and the error causes and the "Unable to login" text must stay as they are.

Registration is really two steps. The auth service creates the account, and when it answers Registered, the interactor signs in straight away with the same email and password through loginInteractor. Only a successful login gives AlreadyLoggedIn. A login UnexpectedError is passed on with its cause, and every other login outcome becomes an UnexpectedError holding a plain "Unable to login" exception. The present comment even admits that this happens although the account now exists.

That admission is the whole problem. RegisterResult.UnexpectedError has a single property, error, so a caller cannot distinguish a service failure that created nothing from a login failure that left a new account behind. The first calls for another registration, the second for another sign-in. The register view model handles UnexpectedError in a branch of its own, so that is where the missing fact would be useful.

The retry path is just as weak. register always goes to authService.register first, whatever happened a moment ago. If the login step failed on a dropped connection and the user presses the button again, the service is asked to create an account it has just created. I expect it to answer that the email is taken, which is true but useless to someone who made the account seconds earlier and typed the right password.

For the result, my first thought is a new RegisterResult subtype for "created but not signed in". I decide against it because RegisterResult is sealed: any exhaustive when over it would stop compiling, and any branch on UnexpectedError would silently stop matching this case. A second property, accountCreated, defaulting to false, avoids both. Code that builds or reads UnexpectedError with only error still works, and the service's own UnexpectedError keeps its one-argument form and so reports false. The one thing to bear in mind is that equality on this data class now includes the flag.

For the retry, the interactor has to remember that an account is waiting for its sign-in. I keep only the email, in a private nullable property called emailAwaitingSignIn. I do not keep the password: the caller passes it again anyway, and holding on to it would be careless. Dependency injection builds a new interactor each time one is requested, so the memory lasts as long as whoever holds the instance, probably one visit to the registration screen, which is the right span for this.

The alternative is a separate public function for retrying the sign-in. It would be explicit, but it would help nobody until every caller learned to choose between two functions. Letting register decide means the existing button starts working without any change elsewhere. So register becomes a small choice: if the email equals the remembered one, call signIn, otherwise call createAccount, which holds the service request and the mapping of its answers. Both paths share signIn, so a login outcome is translated in one place only.

The order of the bookkeeping matters. I set the email as soon as the service answers Registered, before the login starts, and clear it only on login success. If the login coroutine is cancelled or throws, the account still exists and the email is still remembered. After a success the property is null again, so a later registration with that address goes to the service exactly as it does today.

Take ana@example.com with a valid password, where the service answers Registered and the login gives UnexpectedError with an IOException. Today the caller receives UnexpectedError(IOException), and a second attempt calls authService.register again. With the new behaviour the first attempt gives the same IOException with accountCreated = true, and the second skips the service and the locale lookup and only logs in. If that works, the caller gets AlreadyLoggedIn. If the login is instead Locked, the message is still "Unable to login", now with accountCreated = true on both attempts.

Some edges are worth accepting knowingly. If the user edits the password between attempts, the sign-in uses the new one and will probably be refused; the flag then lets the screen point to the login form. A changed first name, last name or newsletter choice is not sent on the second attempt, since the account was already created with the earlier values. The comparison is exact, so Ana@example.com after ana@example.com still goes to the service, and so does any different address. I prefer that to guessing which addresses the service treats as equal.

Exceptions need no new handling. The first attempt still lets failures from the service or the locale lookup reach the caller, because createAccount wraps nothing. The property is a plain var; I assume register is called from one coroutine scope at a time, as a form screen normally does, and the view model is worth a quick check for double submits. The header comment gains a sentence on the repeated sign-in, as its present account of the flow would otherwise be incomplete.

Tests should use a fake service and fake login. They should pin down that a failed login after Registered gives accountCreated = true with the same cause or the "Unable to login" text, and that a second register with the same email makes no further service call. They should also check that a different email does reach the service, that a success clears the memory, and that a service UnexpectedError still has accountCreated = false.

@@ -3,8 +3,9 @@
  * register sends the form fields with a locale taken from the newsstands repository, a missing
  * last name as an empty string, and terms always accepted. When the service reports the account as
  * registered, it immediately signs in with the same email and password through
- * ZenithLoginInteractor, which also stores the session. Unlike login, exceptions thrown by the
- * service or the locale lookup are not caught here and reach the caller.
+ * ZenithLoginInteractor, which also stores the session. If that sign-in fails, the email is kept
+ * for the life of this instance, and registering it again only repeats the sign-in. Unlike login,
+ * exceptions thrown by the service or the locale lookup are not caught here and reach the caller.
  */
 package com.calnovo.auth.zenith.domain
 
@@ -21,6 +22,9 @@
         const val PASSWORD_MIN_LENGTH = 8
     }
 
+    // The email of an account that was created but could not be signed in yet, or null.
+    private var emailAwaitingSignIn: String? = null
+
     fun passwordsMatch(password1: String, password2: String) =
         password1 == password2
 
@@ -30,7 +34,21 @@
         password: String,
         newsletter: Boolean,
         lastName: String?
-    ) =
+    ): RegisterResult =
+        if (email == emailAwaitingSignIn) {
+            // An earlier attempt already created this account, so only the sign-in is left to do.
+            signIn(email, password)
+        } else {
+            createAccount(firstName, email, password, newsletter, lastName)
+        }
+
+    private suspend fun createAccount(
+        firstName: String,
+        email: String,
+        password: String,
+        newsletter: Boolean,
+        lastName: String?
+    ): RegisterResult =
         when (
             val result = authService.register(
                 locale = newsstandsRepository.fetchCydenexId(),
@@ -44,20 +62,8 @@
             )
         ) {
             is ZenithAuthService.RegisterResult.Registered -> {
-                // Only a successful login yields AlreadyLoggedIn; an UnexpectedError keeps its
-                // cause, and every other outcome, such as Rejected or Locked, becomes
-                // UnexpectedError with a plain "Unable to login" exception, even though the
-                // account now exists.
-                when (val loginResult = loginInteractor.login(email, password)) {
-                    is ZenithLoginInteractor.LoginResult.Success ->
-                        RegisterResult.AlreadyLoggedIn
-
-                    is ZenithLoginInteractor.LoginResult.UnexpectedError ->
-                        RegisterResult.UnexpectedError(loginResult.error)
-
-                    else ->
-                        RegisterResult.UnexpectedError(Exception("Unable to login"))
-                }
+                emailAwaitingSignIn = email
+                signIn(email, password)
             }
 
             is ZenithAuthService.RegisterResult.Pending ->
@@ -79,6 +85,24 @@
                 RegisterResult.UnexpectedError(result.error)
         }
 
+    // Signs in to an account that already exists. Only a successful login yields AlreadyLoggedIn
+    // and clears the remembered email; every failure is marked with accountCreated. An
+    // UnexpectedError keeps its cause, and any other outcome, such as Rejected or Locked, gets a
+    // plain "Unable to login" exception.
+    private suspend fun signIn(email: String, password: String): RegisterResult =
+        when (val loginResult = loginInteractor.login(email, password)) {
+            is ZenithLoginInteractor.LoginResult.Success -> {
+                emailAwaitingSignIn = null
+                RegisterResult.AlreadyLoggedIn
+            }
+
+            is ZenithLoginInteractor.LoginResult.UnexpectedError ->
+                RegisterResult.UnexpectedError(loginResult.error, accountCreated = true)
+
+            else ->
+                RegisterResult.UnexpectedError(Exception("Unable to login"), accountCreated = true)
+        }
+
     fun isValidEmail(email: String): Boolean =
         AuthValidator.isValidEmail(email)
 
@@ -89,7 +113,11 @@
         object Pending : RegisterResult()
         data class Success(val uuid: String) : RegisterResult()
         object AlreadyLoggedIn : RegisterResult()
-        data class UnexpectedError(val error: Throwable) : RegisterResult()
+        // accountCreated is true when the account exists and only the sign-in after it failed.
+        data class UnexpectedError(
+            val error: Throwable,
+            val accountCreated: Boolean = false
+        ) : RegisterResult()
         // The three email rejections share a parent, so callers can handle any refused address in
         // one branch and still tell the reason apart.
         sealed class EmailRejection : RegisterResult() {
